When the system recreates the coupon menu dialog, after a rotation or after the process is killed, it comes back without the callbacks that the opening screen had set. The menus and divisions can still be on screen, but a pick no longer reaches the coupon page and its coupons are not reloaded. A restored dialog that has lost a pick or refresh callback should close itself, so that the user opens a working one. It should stay open if the screen has set its callbacks again. Newly opened dialogs and the view-only dialogs of the gift coupon screens must behave as they do today.

The dialog reports to its caller through plain fields such as `factoryCache`, which is told which division is picked. Nothing puts those fields into the saved state. `onCreateView` receives `savedInstanceState`, but it only inflates `CouponMenuBinding` and returns `binding.root`, so a restored dialog is treated exactly like a new one. The coupon page builds the dialog with `CouponMenuFragment().run {`, so its callbacks go onto that one instance. When the fragment manager restores the dialog, it creates another instance whose callback fields are all null.

The callbacks themselves cannot be saved. They are objects that belong to the opening screen, and they do not go into a `Bundle`. Keeping them in the view model would carry them over a rotation, but they would still point at the old, destroyed screen, and they would be lost anyway when the process dies. What I can save is the fact that they were attached. That is enough for the new instance to notice that something is missing, and closing is then the honest result, because the user can open the dialog again from the live screen.

Closing every restored dialog would be simpler, but it is too blunt. The gift coupon screens set `listener` and, according to its comment, only show the menus and take no pick. Their dialog loses no pick when it is recreated, so it has no reason to disappear. I therefore leave `listener` out of the check and track only `menuListener`, `factoryCache` and `refreshListener`. I include the refresh callback because a dialog without it can no longer make the coupon page reload its coupons.

I save the names of the attached callbacks instead of a single boolean. With one flag, a screen that sets only one of its callbacks again would look fully restored while the others stay null. With names, the check is that every saved name is attached again, and extra callbacks do no harm. The names come from a computed property, so saving and restoring both read the fields as they are at that moment.

Take a dialog with all three callbacks set, followed by a rotation. Today the new instance has three null fields, inflates its view and stays open. With the change, the saved list is `menuListener`, `factoryCache`, `refreshListener`, while the list on the new instance is empty. `containsAll` returns false, `hasLostCallback` returns true and `dismiss()` runs. If the screen has set all three again before the view is created, the two lists match and the dialog stays open.

Now take a gift coupon dialog that has only `listener` set. Its saved list is empty, and an empty list is always contained, so the dialog stays open as it does today. A newly opened dialog has a null `savedInstanceState`, which `orEmpty()` also turns into an empty list. The same holds for state that was saved without the new key, so an app update between saving and restoring closes nothing unexpectedly.

I do the check in `onCreateView` because the saved state already arrives there, and a screen that looks up its restored dialog has probably done so by then. That timing should still be checked for any screen that sets callbacks on a restored dialog. I call `dismiss()` after the inflation and still return `binding.root`, so the rest of the view setup finds its binding while the removal is pending. `dismiss()` is also what a tap on the empty-state text already uses.

A test should recreate the fragment with `menuListener`, `factoryCache` and `refreshListener` set and expect it to be dismissed. It should also recreate it with only `listener` set, and with no callbacks at all, and expect it to stay open. A further case should set two of three saved callbacks again and expect a dismissal, since that is what the saved names add over a flag. Finally, a first opening without saved state must never dismiss, whichever callbacks are set.

@@ -9,6 +9,14 @@
 import com.cylador.foodproapp.syvavia.ui.home.HomeSectionAdapter
 import app.databinding.CouponMenuBinding
 
+/** Saved-state key of the names of the callbacks that were attached when the state was saved. */
+private const val STATE_CALLBACKS = "coupon_menu_callbacks"
+
+/**
+ * Shows the menus and divisions of a coupon. The callbacks below belong to the screen that opens
+ * the dialog, and a recreated fragment starts without them. A restored dialog whose picks or
+ * refresh can no longer reach that screen closes itself (see [hasLostCallback]).
+ */
 class CouponMenuFragment : MenuHiltFragment() {
 
     private lateinit var binding: CouponMenuBinding
@@ -22,6 +30,18 @@
     /** Told which of the coupon's divisions is picked (CouponMenuItemBinding2). */
     @JvmField var factoryCache: MenuListener? = null
     private val viewModel: CouponMenuViewModel by viewModels()
+
+    /**
+     * Names of the callbacks this dialog reports to that are attached now. [listener] is left
+     * out, because the gift coupon screens that set it take no pick from the dialog.
+     */
+    private val attachedCallbacks: List<String>
+        get() = listOfNotNull(
+            menuListener?.let { "menuListener" },
+            factoryCache?.let { "factoryCache" },
+            refreshListener?.let { "refreshListener" }
+        )
+
     /**
      * Built at construction, so the same adapter instance survives view recreation while the
      * fragment lives.
@@ -38,6 +58,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CouponMenuBinding.inflate(inflater, container, false)
+        if (hasLostCallback(savedInstanceState)) {
+            // The screen that opened the dialog is no longer attached to it, so a pick made
+            // here would reach nobody.
+            dismiss()
+        }
         return binding.root
     }
 
@@ -67,6 +92,23 @@
         }
     }
 
-    /** Set by the gift coupon screens, which only show the coupon's menus and take no pick from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CALLBACKS, ArrayList(attachedCallbacks))
+    }
+
+    /**
+     * Whether [savedInstanceState] names a callback that is not attached to this instance. False
+     * for a newly opened dialog, and for one whose screen has set its callbacks again.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean {
+        val expected = savedInstanceState?.getStringArrayList(STATE_CALLBACKS).orEmpty()
+        return !attachedCallbacks.containsAll(expected)
+    }
+
+    /**
+     * Set by the gift coupon screens, which only show the coupon's menus and take no pick from
+     * them, so losing it does not close a restored dialog.
+     */
     var listener: ((com.cylador.foodproapp.syvavia.data.membership.Coupon) -> Unit)? = null
 }
